The half-circle view ignores the layout it is placed in. Whatever width, height or limit its parent gives, it measures itself from `circle_width` and `circle_height`, drops fractions of a pixel, and pays no attention to padding.

The view should take an exact size when given one, stay within an upper limit, and otherwise use its configured size, rounded up, plus padding. The half ellipse should fill the area inside the padding, face the same way as today, and never show its other half or shift a foreground drawn afterwards. Unpadded `wrap_content` views of whole-pixel size that fit must look the same.

The fault starts in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec` but never reads them, and calls `setMeasuredDimension(arcWidth.toInt(), arcHeight.toInt())`. The measured size therefore depends only on the two XML attributes. A `match_parent` width, a fixed `layout_width` or a tight limit from the parent has no effect on it, and the comment above the call says so openly.

`onDraw` repeats the same assumption. It builds the oval from `arcWidth` and `arcHeight` instead of from the size the view really has. Correcting the measurement alone would thus not be enough: a view that is stretched to 600 pixels would still paint a shape `arcWidth` pixels wide in its left part. Both methods have to agree on one source of size. That source should be the laid-out view, because the parent has the final say over it.

For the measurement I compute a desired size first, which is the arc size plus the padding on that axis, and pass it through `resolveSize` with the matching spec. This helper of `View` already implements the three modes: an exact spec wins, an upper limit caps the desired size, and an unspecified spec leaves it alone. Writing my own `when` over the modes would only repeat that logic. I also considered `resolveSizeAndState`, but its extra flag only tells a parent that the view wanted more room. The shape can shrink without losing anything, so I do not need it.

Fractions need a decision too. `toInt()` truncates, so a `circle_width` that resolves to 27.5 pixels measures 27, and the oval, which is 27.5 wide, loses half a pixel at its right edge. An arc of 0.5 pixels measures 0 and disappears. I round up with `ceil`, so a positive size never becomes zero. The cost is that a view with a fractional size grows by one pixel on that axis, which is why the task mentions the rounding.

For the drawing, I derive `contentWidth` and `contentHeight` from `width` and `height` minus the padding, move the origin to the top left corner of that area, and keep the existing construction: an oval twice as long along the chosen axis, shifted back by one content length for `TOP` and `LEFT`. The facing of each direction constant must not change, since existing layouts probably depend on it. Keeping the same translations is the safest way to guarantee that. Drawing a half with `drawArc` would also work, but I would have to translate each of the four directions into a start angle, and one wrong angle would flip a shape without any warning.

Padding brings a complication that the present code does not have. Today the unwanted half of the oval falls outside the view's bounds and is normally cut off there. Once the shape sits inside padding, part of that half would land in the padding strip and become visible. With `TOP` and a top padding of 8 pixels, for instance, the 8 rows above the flat edge would be painted. So I clip to the content area before shifting the oval.

A clip must not outlive the drawing of the shape, because the platform draws the view's foreground on the same canvas after `onDraw`. The present translation already has this weakness: with `TOP`, the canvas stays shifted up by `arcHeight` when the method returns. I save the canvas state before touching it and restore it at the end, which removes both the leftover shift and the leftover clip. The early return for an empty content area comes before the save, so no saved state is left open.

Take a `TOP` view with `arcWidth` 200 and `arcHeight` 100, no padding, and exact specs of 600 by 100. Under the present lines it measures 200 by 100 and draws an oval 200 wide and 200 high, shifted up by 100. Under the new lines it measures 600 by 100 and draws an oval 600 wide and 200 high, again shifted up by 100, so the half ellipse spans the whole width.

Now take `wrap_content` with `arcWidth` 27.5, `arcHeight` 20, padding of 8 on every side, and limits of 1080 on both axes. Today the view measures 27 by 20 and draws from its own corner as if there were no padding. With the change it wants 28 + 16 by 20 + 16, which is 44 by 36 and fits the limits. The content area is 28 by 20, and the oval starts 8 pixels in from the left and is clipped there.

The visible consequence is that a layout whose fixed size differs from `circle_width` or `circle_height` now gets a shape of the layout's size. That is the purpose of the change, but any layout in the program that sets both to different values still has to be checked. The comments on the class, the two fields and the top of the source need to describe this new role of the attributes as a desired size.

A test should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and for a fractional arc size. For the drawing, rendering each direction into a bitmap with padding should show a flat edge on the same side as before and untouched pixels in the padding. A view whose padding uses up its whole size should draw nothing and not fail. Finally, the canvas should have the same save count and the same matrix after `onDraw` as it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled half ellipse facing one of four directions, sized and colored from XML
- * attributes. onDraw draws a full oval twice the view's size along the chosen axis and shifts the
- * canvas so that only half of the oval lies within the view's bounds.
+ * attributes. The attributes give the desired size; the parent's measure specs may override it, and
+ * the shape always fills the area inside the padding. onDraw draws a full oval twice the size of
+ * that area along the chosen axis, shifts the canvas so that only half of the oval lies within the
+ * area, and clips away the other half.
  */
 package com.teldalix.yuxituan.view
 
@@ -13,9 +15,13 @@
 import android.util.TypedValue
 import android.view.View
 import com.teldalix.yuxituan.R
+import kotlin.math.ceil
 
 /**
  * 半圆圆弧
+ *
+ * circle_width、circle_height 为期望尺寸(wrap_content 时生效)，
+ * 布局指定了确切尺寸时以布局为准，半圆始终填满内边距以内的区域
  */
 class HalfCircleView : View {
 
@@ -42,12 +48,12 @@
     }
 
     /**
-     * 圆弧宽度
+     * 圆弧期望宽度(不含内边距)，仅用于测量
      */
     private var arcWidth = 0f
 
     /**
-     * 圆弧高度
+     * 圆弧期望高度(不含内边距)，仅用于测量
      */
     private var arcHeight = 0f
 
@@ -87,25 +93,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        //内容区域(视图尺寸减去内边距)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
+        // The view's foreground is drawn on the same canvas later, so the shift and the clip must
+        // not outlive this method.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Without the clip, the hidden half of the oval would show in the padding.
+        canvas.clipRect(0f, 0f, contentWidth, contentHeight)
         when (direction) {
             TOP, BOTTOM -> {
                 //竖直方向(向上/向下)
-                canvas.translate(0f, if (direction == TOP) -arcHeight else 0f)
-                canvas.drawOval(0f, 0f, arcWidth, arcHeight * 2, paint)
+                canvas.translate(0f, if (direction == TOP) -contentHeight else 0f)
+                canvas.drawOval(0f, 0f, contentWidth, contentHeight * 2, paint)
             }
             LEFT, RIGHT -> {
                 //水平方向(向左/向右)
-                canvas.translate(if (direction == LEFT) -arcWidth else 0f, 0f)
-                // The same idea applies horizontally: the oval is twice arcWidth wide, and LEFT
-                // shifts it left by arcWidth.
-                canvas.drawOval(0f, 0f, arcWidth * 2, arcHeight, paint)
+                canvas.translate(if (direction == LEFT) -contentWidth else 0f, 0f)
+                // The same idea applies horizontally: the oval is twice contentWidth wide, and LEFT
+                // shifts it left by contentWidth.
+                canvas.drawOval(0f, 0f, contentWidth * 2, contentHeight, paint)
             }
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs and padding are ignored, and fractional sizes are truncated, so for
-        // example 27.5px becomes 27.
-        setMeasuredDimension(arcWidth.toInt(), arcHeight.toInt())
+        //期望尺寸：圆弧尺寸加上内边距
+        // Fractional sizes are rounded up, so for example 27.5px becomes 28.
+        val desiredWidth = ceil(arcWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(arcHeight).toInt() + paddingTop + paddingBottom
+        // An exact spec replaces the desired size, and an upper limit caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
